The third-party camera model carries the same information in two places. Each stream's RTSP URL can arrive as a flat field or inside the nested stream configuration, and so can the retention setting. Both forms are nullable, so anyone who wants to play a stream or show the retention state has to check both and invent a precedence rule. Please let the model itself give one answer for the high stream URL, the low stream URL and retention enforcement. An empty URL in one place must not hide a usable one in the other. The JSON format and existing fields must stay unchanged.

ThirdPartyCameraNetworkModel describes a stream twice. The flat fields rtspLow and rtspHigh hold the RTSP values for the low and high resolution streams. The optional streamConfigs object has its own low and high entries, and each StreamConfig has an rtspUrl. Retention is doubled in the same way: there is a flat nullable enforceRetention, and there is a non-null enforceRetention inside StreamConfigs. Nothing in the model says which one counts when both are present, or what to use when only one is.

The model already computes values of this kind. isFisheye and isPtz are getters that read through cameraConfigs, so a caller does not have to navigate the nested object. The stream side has no equivalent, and that is the gap. I want three more getters in the same style: highStreamUrl, lowStreamUrl and isRetentionEnforced. The decision then sits beside the fields it concerns, and it does not get repeated, perhaps differently, wherever a camera is consumed.

For precedence I let the nested object win and use the flat field as the fallback. The existing flags already treat nested configuration as the source to read, so this is the consistent choice. It is still an inference: the backend probably fills the two forms with the same value when it sends both, and that is worth confirming with whoever owns the endpoint. If the flat field turns out to be the authoritative one, only the order inside the getters has to change.

URLs need slightly more than the elvis operator. They are plain strings, so an empty or blank rtspUrl is a legal decoded value, and a bare null check would return it and hide a good rtspHigh. A small private helper, firstNonBlank, therefore takes the nested value if it is not blank, then the flat value if that is not blank, and otherwise gives null. As a result, null from highStreamUrl always means that there is no usable URL for that stream. The helper does not trim or validate anything, so a malformed but non-blank URL is returned as it arrived.

Take a camera whose streamConfigs is null and whose rtspHigh is "main". Today, code that reads streamConfigs?.high?.rtspUrl gets null although a URL was sent, while highStreamUrl gives "main". Now let streamConfigs.high.rtspUrl be "" with the same rtspHigh. The nested read gives an empty string today, and highStreamUrl again gives "main". If the nested value is "alt", highStreamUrl gives "alt" and rtspHigh still holds "main".

Retention has a different edge case, because false is a real answer. The nested enforceRetention is non-null, so streamConfigs?.enforceRetention is null only when streamConfigs itself is null. The elvis operator therefore falls back in exactly that case. With a flat value of true and a nested value of false, isRetentionEnforced gives false, and without streamConfigs it gives true. If the flat value is null as well, the result is null, which keeps "unknown" apart from "off".

I considered merging the values into the existing fields, or normalising them while decoding, but both would lose what the server actually sent. The generated serializers also build these classes through their constructors, so I leave every constructor parameter alone. The new properties have no backing field, so they are not serialized and the JSON keeps its shape. I also leave highEncoderToken and lowEncoderToken out. The request concerns URLs and retention, and whether those tokens match anything in the nested object would have to be checked first.

The header comment mentions only the two computed flags, so it has to cover the combined values too, and short remarks on the paired fields should point readers to the getters. Tests should pin down nested over flat, fallback for a null streamConfigs, for a missing high or low entry and for a blank URL, and null when both URLs are blank. They should also cover nested false over flat true, and check that an encoded camera contains none of the three new names.

@@ -2,8 +2,9 @@
  * Defines the serializable request body and response models for fetching an organization's
  * third-party cameras. The caller sends a body holding only an organization ID. The response
  * decodes into the cameras plus a separate list of box IDs. Each camera carries flat stream fields
- * and optional nested camera and stream configuration objects, and two computed flags are read
- * from the nested configuration.
+ * and optional nested camera and stream configuration objects. Two computed flags are read from
+ * the nested camera configuration, and the computed stream URLs and retention value combine the
+ * nested stream configuration with the flat fields.
  */
 package com.meltelin.android.library.camera.network.requests
 
@@ -46,10 +47,10 @@
             val numChannelsRequired: Int?,
             val highEncoderToken: String?,
             val lowEncoderToken: String?,
-            val enforceRetention: Boolean?,
+            val enforceRetention: Boolean?, // flat value, see isRetentionEnforced
             val firmwareVersion3P: String?,
-            val rtspLow: String?, // RTSP for low res stream
-            val rtspHigh: String?, // RTSP for high res stream
+            val rtspLow: String?, // RTSP for low res stream, see lowStreamUrl
+            val rtspHigh: String?, // RTSP for high res stream, see highStreamUrl
             val hasPTZCapabilities: Int?,
             val cameraConfigs: CameraConfigs?,
             val streamConfigs: StreamConfigs?
@@ -64,6 +65,26 @@
             val isPtz: Boolean?
                 get() = cameraConfigs?.isPTZCamera
 
+            /**
+             * The RTSP URL to use for each stream. The one in streamConfigs wins; the flat rtspHigh
+             * or rtspLow is used when the nested one is missing or blank. Null means the camera
+             * reports no usable URL for that stream. Like the flags above, these are not serialized.
+             */
+            val highStreamUrl: String?
+                get() = firstNonBlank(streamConfigs?.high?.rtspUrl, rtspHigh)
+            val lowStreamUrl: String?
+                get() = firstNonBlank(streamConfigs?.low?.rtspUrl, rtspLow)
+
+            /**
+             * The nested enforceRetention wins whenever streamConfigs is present, even if it is
+             * false; otherwise this is the flat value, which may be null.
+             */
+            val isRetentionEnforced: Boolean?
+                get() = streamConfigs?.enforceRetention ?: enforceRetention
+
+            private fun firstNonBlank(nested: String?, flat: String?): String? =
+                nested?.takeIf { it.isNotBlank() } ?: flat?.takeIf { it.isNotBlank() }
+
             @Serializable
             data class CameraConfigs(
                 val isFisheye: Boolean,
@@ -76,9 +97,9 @@
              */
             @Serializable
             data class StreamConfigs(
-                val enforceRetention: Boolean,
-                val high: StreamConfig?,
-                val low: StreamConfig?
+                val enforceRetention: Boolean, // overrides the flat value in isRetentionEnforced
+                val high: StreamConfig?, // its rtspUrl is preferred by highStreamUrl
+                val low: StreamConfig? // its rtspUrl is preferred by lowStreamUrl
             ) {
                 /**
                  * Every setting here is nullable, so a stream may report only some of its values.
